The step-change handler works out which arrows and whether the ad layout show with its own three-branch if/else chain. The first draw and the visibility toggle apply the same rules in a different form. Two copies of one rule can drift apart, so a tweak to when the ad or the arrows appear would have to be made twice. The rule should live in one place, with identical on-screen behaviour.

Today updateNavigation decides the arrows with two compact expressions and the ad layout with an if/else on one condition. Prev is shown when navVisible && position != 0, next when navVisible && position != count - 1, and the ad layout is VISIBLE only when navVisible && position == count - 1. onStepChanged, when visible is true, restates the same rule as three branches: position 0, the last position, and the middle. The branches are correct, but they are a hand-expanded copy of the expressions. The special comment about a single image exists only because the branch form makes that case look unusual. Any future change to the rule, such as showing the ad one step earlier, would have to be made in both places, and nothing in the code ties them together.

I want to pull the prev arrow, next arrow and ad layout part into one private helper that takes navVisible, position, count and animated. updateNavigation keeps setting stepsText, backButton and revertButton itself and then delegates. The visible branch of onStepChanged becomes a single call with navVisible and animated both true. I considered calling updateNavigation directly from onStepChanged, but that would also re-apply visibility to the label, the back button and the revert button on every step. Those views do not change on a step, and re-applying them through ViewUtils.setVisible with animation could behave differently. The narrower helper keeps the calls exactly as they are now.

I also keep the else branch of onStepChanged as it is, setting only the ad layout to GONE. Routing it through the helper with navVisible false would issue animated setVisible(false) calls on arrows that are already hidden. Whether ViewUtils treats that as a no-op probably holds, but it is not something I want to depend on in a pure refactor.

I check equivalence case by case with visible true. At position 0 with count 3, the old branch hides prev, shows next because 0 != 2, and sets the ad GONE because 0 != 2. The helper gives prev false because position != 0 fails, next true, and ad GONE. At position 2 with count 3, the old branch shows prev, hides next and shows the ad, and the helper gives the same three results. With count 1 at position 0, the old first branch hides prev, hides next because 0 == 0, and shows the ad. The helper hides both arrows and shows the ad. A middle step such as position 1 of 3 shows both arrows and hides the ad either way. Even the odd case of count 0 matches, because both forms compare position with count - 1 = -1.

The javadoc examples that describe the arrow and ad rule move onto the helper, and updateNavigation's comment now says it delegates that part. The single-image comment in onStepChanged is reworded so it still describes what happens. A test should step through a three-image item and a one-image item and assert prev, next and ad visibility at each position, both after stepping and after toggling navigation.

@@ -44,23 +44,26 @@
     private StepController navigator;
 
     /**
-     * Shows or hides the whole navigation set at once. Prev hides on the first step, next hides on
-     * the last, and the ad layout shows only when navigation is visible on the last step. Example:
-     * count 3 at position 2 shows prev, hides next and shows the ad; count 1 at position 0 hides
-     * both arrows and shows the ad.
+     * Shows or hides the whole navigation set at once. The arrows and the ad layout follow the
+     * per-step rules of updateArrows.
      */
     private void updateNavigation(boolean navVisible, int position, int count, boolean animated) {
         ViewUtils.setVisible(stepsText, navVisible, animated);
         ViewUtils.setVisible(backButton, navVisible, animated);
         ViewUtils.setVisible(revertButton, navVisible, animated);
+        updateArrows(navVisible, position, count, animated);
+    }
+
+    /**
+     * Shows or hides the two arrows and the ad layout for one step. Prev hides on the first step,
+     * next hides on the last, and the ad layout shows only when navigation is visible on the last
+     * step. Example: count 3 at position 2 shows prev, hides next and shows the ad; count 1 at
+     * position 0 hides both arrows and shows the ad.
+     */
+    private void updateArrows(boolean navVisible, int position, int count, boolean animated) {
         ViewUtils.setVisible(prevButton, navVisible && position != 0, animated);
         ViewUtils.setVisible(nextButton, navVisible && position != count - 1, animated);
-
-        if (navVisible && position == count - 1) {
-            ViewUtils.setVisibility(adLayout, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(adLayout, View.GONE);
-        }
+        ViewUtils.setVisibility(adLayout, navVisible && position == count - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,22 +162,9 @@
         loadImage(image, reversed);
 
         if (visible) {
-            // With one image, position 0 is also the last, so next stays hidden and the ad layout
-            // stays shown.
-            if (position == 0) {
-                ViewUtils.setVisible(prevButton, false, true);
-                ViewUtils.setVisible(nextButton, position != count - 1, true);
-                ViewUtils.setVisibility(adLayout, position == count - 1 ? View.VISIBLE : View.GONE);
-            } else if (position == count - 1) {
-                ViewUtils.setVisible(prevButton, true, true);
-                ViewUtils.setVisible(nextButton, false, true);
-                ViewUtils.setVisibility(adLayout, View.VISIBLE);
-            } else {
-                // Middle steps show both arrows and hide the ad layout.
-                ViewUtils.setVisible(prevButton, true, true);
-                ViewUtils.setVisible(nextButton, true, true);
-                ViewUtils.setVisibility(adLayout, View.GONE);
-            }
+            // The same step rules as the first draw apply, animated; with one image, position 0 is
+            // also the last, so both arrows stay hidden and the ad layout stays shown.
+            updateArrows(true, position, count, true);
         } else {
             // With navigation hidden, only the ad layout is forced gone; the arrows were hidden
             // when navigation was turned off.
